ClearAdDialogActivity decides two things in scattered if-chains. One is which popup it is: ad-only, charging or boost. The other is which ad manager serves the ad.

The popup variant is carried as two booleans and is tested again in onCreate, in several places in onAttachedToWindow, and in the window setup. The manager choice is written out twice, once to load the ad and once to destroy it. The code relies on a comment to keep those two copies in step.

Each variant's layout, logging labels and no-ad behaviour should be stated once, and the ad manager should be chosen once. Today's behaviour for every intent must stay the same.

Today onCreate reads two boolean extras, extra_only_ad and extra_charging_ad, into onlyAd and chargingAd. It then picks one of three layouts with an if/else-if chain, so ad-only wins when both extras are set. After that the pair of booleans is tested again and again. onAttachedToWindow uses `!onlyAd && !chargingAd` twice to mean "boost". A three-way chain chooses the show-event placement and the reportShow label. Two more ifs save show times. `onlyAd || chargingAd` decides whether a popup without an ad finishes. `chargingAd ? messageView : null` decides where the clean result is written. onCreate later tests onlyAd again to position the window.

All of these tests describe one fact about the popup. Nothing ties them together except the reader's knowledge that the flags are exclusive and that "neither" means boost.

The ad manager choice has the same shape, and it is worse. onAttachedToWindow compares adParam with "setting", "sidebar_open" and "edit_mode" to pick ThirdPartyNativeAdManagerB, ThirdPartyNativeAdManagerC or ThirdPartyNativeAdManager, and falls back to ChargingAdManager for anything else. onDestroy repeats exactly the same comparisons so that destroy() goes to the manager that loaded the ad.

The comment above the load chain says in words that onDestroy must mirror it. That is an invariant held together by copy and paste. If a fourth placement is added to one chain but not the other, the ad is loaded from one manager and never destroyed. Meanwhile the charging manager gets a destroy() call for an ad it never served.

I want both decisions made once, as data. The popup variant becomes a small enum, PopupVariant, with AD_ONLY, CHARGING and BOOST. Each constant carries:
- its layout resource,
- the fixed label for the "new_pop_fb_show_place_para" event (null for AD_ONLY, which logs adParam instead),
- the reportShow placement string,
- whether the popup needs an ad to be worth showing.

A static fromIntent reads the two extras in the same order as today, so AD_ONLY still takes precedence.

The manager choice becomes a second enum, AdSource, resolved once in onCreate by forParam(adParam). It uses the same TextUtils.equals tests, so null and unknown values still land on CHARGING. Each constant overrides loadAd and destroy and calls its own manager's getInstance(). onAttachedToWindow calls adSource.loadAd(this) and onDestroy calls adSource.destroy(). Because both calls go through the same stored value, they can no longer drift apart.

The code suggests two other ways to do this. I could keep the booleans and only add a helper that returns the manager for adParam. But the managers are separate singletons with no common type that I can rely on. A helper returning "the manager" would need an interface I would have to invent around classes that live elsewhere. An enum with one loadAd and one destroy per constant wraps each manager in place and adds no type outside this class.

I could also turn the booleans into an int mode. Then the layout id and labels would still sit in switch statements spread through the methods, which is the very thing I want to remove.

Putting the labels in the enum collapses the three-way logging chain into two calls: logEvent with variant.showPlace(adParam), and reportShow with variant.reportPlace. The two separate `!onlyAd && !chargingAd` blocks become one `variant == PopupVariant.BOOST` block. That block hides moreBoostView and then logs "ad_boost_show_para", the same two actions in the same order as before.

The place-event log and reportShow still follow it, so the overall event order is unchanged. The no-ad branch tests variant.needsAd, which is true for AD_ONLY and CHARGING and false for BOOST, matching `onlyAd || chargingAd`.

In onCreate, setContentView(variant.layoutId) runs once before the variant-specific lookups. The CHARGING branch keeps its circle-icon and messageView setup, and the BOOST branch keeps its long setup. The only line that leaves the BOOST branch is its own setContentView(R.layout.clear_loading), since that layout now comes from the enum. setTheme still runs before setContentView, because the theme lines sit above the intent handling and are untouched.

Here are two examples.

Take an intent with extra_only_ad true and extra_popup_ad_param "sidebar_open", for a non-prime user in portrait whose ad object is not a View. Today:
- onCreate inflates pro_popup_ad;
- onAttachedToWindow loads from ThirdPartyNativeAdManagerC and adds a recommend view;
- it logs "new_pop_fb_show_place_para" with "sidebar_open" and reports "pro_popup";
- it calls savePopupAdShow;
- onDestroy calls ThirdPartyNativeAdManagerC.destroy().

Afterwards the variant is AD_ONLY and adSource is SIDEBAR_OPEN. The layout is pro_popup_ad. showPlace falls back to adParam, giving "sidebar_open", and reportPlace is "pro_popup". The same save call runs, and destroy goes to ThirdPartyNativeAdManagerC. Nothing observable changes.

Now take the boost popup, with no extras except sweepAngle and message and no ad returned. Today adAdded stays false, the popup stays open, the close button is hidden, and startClean is passed null. Afterwards needsAd is false for BOOST, so the same else-if hides the close button. `variant == PopupVariant.CHARGING` is false, so startClean still gets null. adParam is null, forParam yields CHARGING, and that matches the old fallback to ChargingAdManager.

There are some edge cases to check.

If both extras are true, fromIntent checks extra_only_ad first, so the result is AD_ONLY, as before.

An AD_ONLY popup with a null adParam used to log null as the placement. showPlace returns adParam when the fixed label is null, so it still logs null. I do not want to invent a default label, because analytics may be grouped by that value.

onDestroy only touches adSource when nativeAd is non-null. nativeAd can only be set in onAttachedToWindow, after onCreate has assigned adSource, so the new dereference is safe in exactly the cases where the old code called a manager.

Next come the remaining uses of the booleans. The window-gravity block in onCreate becomes `variant == PopupVariant.AD_ONLY`. The two show-time saves compare against AD_ONLY and CHARGING.

The onlyAd and chargingAd fields are private, so no code outside the activity can depend on them, and they can go. adParam stays, because the ad-only show event still reads it. The public static start and startAdOnly helpers do not change. ClearViewIconCircle still calls start with its own intent, and that intent flows into fromIntent exactly as it flowed into the booleans.

Some comments need updating. The comment in onCreate that names onlyAd and chargingAd now describes the extras and the variant. The comment above the load says adSource was fixed in onCreate. The onDestroy comment points to adSource instead of describing a mirrored chain. The class header still says the manager is the one adParam selects, and that stays true.

A test should pin down forParam: "setting" gives SETTING, "sidebar_open" gives SIDEBAR_OPEN, "edit_mode" gives EDIT_MODE, and null, "" or "foo" give CHARGING. It should pin down fromIntent for the four combinations of the two extras, including both true giving AD_ONLY. It should also check that showPlace returns adParam only for AD_ONLY, and "enter_launcher" and "boost" for the other two variants.

@@ -59,9 +59,16 @@
     private View closeButton;
     ClearViewIconCircle circleIcon;
     ViewGroup container;
-    private boolean onlyAd;
-    private boolean chargingAd;
+    /**
+     * Which popup this is, read once from the intent extras in onCreate.
+     */
+    private PopupVariant variant;
     private String adParam;
+    /**
+     * The ad manager that adParam selects, resolved once in onCreate so that loading in
+     * onAttachedToWindow and destroying in onDestroy always go through the same one.
+     */
+    private AdSource adSource;
     /**
      * Set in onCreate; onDestroy reports the whole seconds elapsed since then.
      */
@@ -98,18 +105,8 @@
         boolean isPrimeUser = AppUtil.isPrimeUser(getApplicationContext());
         // Ads load only for non-prime users in portrait. Otherwise adAdded stays false.
         if (!isPrimeUser && isPortrait) {
-            // adParam picks the ad manager. Three named placements each have their own manager,
-            // and every other value, including null, falls back to the charging ad manager.
-            // onDestroy must mirror this choice when it destroys the ad.
-            if (TextUtils.equals("setting", adParam)) {
-                nativeAd = ThirdPartyNativeAdManagerB.getInstance().loadAd(this);
-            } else if (TextUtils.equals("sidebar_open", adParam)) {
-                nativeAd = ThirdPartyNativeAdManagerC.getInstance().loadAd(this);
-            } else if (TextUtils.equals("edit_mode", adParam)) {
-                nativeAd = ThirdPartyNativeAdManager.getInstance().loadAd(this);
-            } else {
-                nativeAd = ChargingAdManager.getInstance().loadAd(this);
-            }
+            // adSource was picked from adParam in onCreate; onDestroy destroys through it too.
+            nativeAd = adSource.loadAd(this);
             if (nativeAd != null) {
                 Object adObject = nativeAd.getAdObject();
 
@@ -159,49 +156,32 @@
 
                 // moreBoostView is found only in the boost layout, so this guard also keeps it
                 // from being dereferenced as null in the ad-only and charging variants.
-                if (!onlyAd && !chargingAd) {
+                if (variant == PopupVariant.BOOST) {
                     moreBoostView.setVisibility(View.GONE);
-                }
-
-
-                if (!onlyAd && !chargingAd) {
                     Analytics.logEvent(getApplicationContext(), "ad_boost_show_para", "bat");
-
                 }
                 // Logs one show event per variant: the placement is adParam for ad-only, and fixed
                 // labels are used for charging and boost.
-                if (onlyAd) {
-                    Analytics.logEvent(getApplicationContext(),
-                            "new_pop_fb_show_place_para", adParam);
-                    MobiOfferService.reportShow(getApplicationContext(), "", "pro_popup", "",
-                            "bat");
-                } else if (chargingAd) {
-                    Analytics.logEvent(getApplicationContext(),
-                            "new_pop_fb_show_place_para", "enter_launcher");
-                    MobiOfferService.reportShow(getApplicationContext(), "", "charging_popup", "",
-                            "bat");
-                } else {
-                    Analytics.logEvent(getApplicationContext(),
-                            "new_pop_fb_show_place_para", "boost");
-                    MobiOfferService.reportShow(getApplicationContext(), "", "boost", "",
-                            "bat");
-                }
+                Analytics.logEvent(getApplicationContext(),
+                        "new_pop_fb_show_place_para", variant.showPlace(adParam));
+                MobiOfferService.reportShow(getApplicationContext(), "", variant.reportPlace, "",
+                        "bat");
             }
         }
         // adAdded is true only when an ad view was added. Show times are saved only then, so they
         // reflect ads actually displayed.
         if (adAdded) {
-            if (onlyAd) {
+            if (variant == PopupVariant.AD_ONLY) {
                 ChargingVersionService.savePopupAdShow(getApplicationContext());
             }
-            if (chargingAd) {
+            if (variant == PopupVariant.CHARGING) {
                 ChargingVersionService.saveLastShowChargingTime(getApplicationContext());
             }
         } else {
             // An ad-only or charging popup has nothing to show without an ad, so it is hidden and
             // finished before the clean animation starts. The boost popup stays open but hides its
             // close button.
-            if (onlyAd || chargingAd) {
+            if (variant.needsAd) {
                 if (rootLayout != null) {
                     rootLayout.setVisibility(View.INVISIBLE);
                 }
@@ -216,7 +196,8 @@
         // in onCreate.
         if (circleIcon != null) {
             circleIcon.stopLoading();
-            circleIcon.startClean(chargingAd ? messageView : null, new DialogDismissListener(this));
+            circleIcon.startClean(variant == PopupVariant.CHARGING ? messageView : null,
+                    new DialogDismissListener(this));
 
             if (adAdded) {
                 container.setVisibility(View.VISIBLE);
@@ -281,23 +262,21 @@
         }
 
         Intent intent = getIntent();
-        // These extras choose the layout; onlyAd takes precedence over chargingAd if both are set.
-        onlyAd = intent.getBooleanExtra("extra_only_ad", false);
-        chargingAd = intent.getBooleanExtra("extra_charging_ad", false);
+        // The extras choose the variant, and with it the layout; the ad-only extra takes
+        // precedence over the charging one if both are set.
+        variant = PopupVariant.fromIntent(intent);
         adParam = intent.getStringExtra("extra_popup_ad_param");
-        if (onlyAd) {
-            setContentView(R.layout.pro_popup_ad);
-        } else if (chargingAd) {
-            setContentView(R.layout.charging_popup_ad);
+        adSource = AdSource.forParam(adParam);
+        setContentView(variant.layoutId);
+        if (variant == PopupVariant.CHARGING) {
             circleIcon = (ClearViewIconCircle) findViewById(R.id.clear_circle_icon);
             circleIcon.enableMessage();
             circleIcon.applyDialogStyle();
 
             messageView = (TextView) findViewById(R.id.clean_circle_message);
 
-        } else {
-
-            setContentView(R.layout.clear_loading);
+        } else if (variant == PopupVariant.BOOST) {
+
             circleIcon = (ClearViewIconCircle) findViewById(R.id.clear_circle_icon);
             circleIcon.enableMessage();
             circleIcon.applyDialogStyle();
@@ -374,7 +353,7 @@
 
         // Depending on a stored setting, an ad-only popup either anchors its window to the top or
         // clears the root's top margin.
-        if (onlyAd) {
+        if (variant == PopupVariant.AD_ONLY) {
             Window window = getWindow();
             if (window != null) {
 
@@ -416,18 +395,10 @@
         int time = (int) (timer / 1000);
         Analytics.logEvent(getApplicationContext(), "boost_fbad_stay_time_para",
                 String.valueOf(time));
-        // Follows the same adParam branches as onAttachedToWindow, so the ad is destroyed through
-        // the manager that loaded it.
+        // adSource is the manager that loaded the ad in onAttachedToWindow, so the ad is
+        // destroyed through it.
         if (nativeAd != null) {
-            if (TextUtils.equals("setting", adParam)) {
-                ThirdPartyNativeAdManagerB.getInstance().destroy();
-            } else if (TextUtils.equals("sidebar_open", adParam)) {
-                ThirdPartyNativeAdManagerC.getInstance().destroy();
-            } else if (TextUtils.equals("edit_mode", adParam)) {
-                ThirdPartyNativeAdManager.getInstance().destroy();
-            } else {
-                ChargingAdManager.getInstance().destroy();
-            }
+            adSource.destroy();
         }
         // Unregistering throws if registration failed in onCreate, which the catch absorbs.
         if (closeReceiver != null) {
@@ -452,4 +423,114 @@
     }
 
     private CloseDialogReceiver closeReceiver = null;
+
+    /**
+     * The three popups this activity can show. Each carries its layout, the labels its show
+     * events are logged under, and whether it has anything to show without an ad.
+     */
+    private enum PopupVariant {
+        AD_ONLY(R.layout.pro_popup_ad, null, "pro_popup", true),
+        CHARGING(R.layout.charging_popup_ad, "enter_launcher", "charging_popup", true),
+        BOOST(R.layout.clear_loading, "boost", "boost", false);
+
+        final int layoutId;
+        /**
+         * Fixed placement for the show event, or null to log adParam instead.
+         */
+        private final String fixedShowPlace;
+        final String reportPlace;
+        /**
+         * An ad-only or charging popup is finished at once when no ad was added.
+         */
+        final boolean needsAd;
+
+        PopupVariant(int layoutId, String fixedShowPlace, String reportPlace, boolean needsAd) {
+            this.layoutId = layoutId;
+            this.fixedShowPlace = fixedShowPlace;
+            this.reportPlace = reportPlace;
+            this.needsAd = needsAd;
+        }
+
+        String showPlace(String adParam) {
+            return fixedShowPlace != null ? fixedShowPlace : adParam;
+        }
+
+        /**
+         * The ad-only extra takes precedence over the charging extra; neither means boost.
+         */
+        static PopupVariant fromIntent(Intent intent) {
+            if (intent.getBooleanExtra("extra_only_ad", false)) {
+                return AD_ONLY;
+            } else if (intent.getBooleanExtra("extra_charging_ad", false)) {
+                return CHARGING;
+            }
+            return BOOST;
+        }
+    }
+
+    /**
+     * The ad manager for a placement. Three named placements each have their own manager, and
+     * every other value, including null, falls back to the charging ad manager.
+     */
+    private enum AdSource {
+        SETTING {
+            @Override
+            NativeAd loadAd(ClearAdDialogActivity activity) {
+                return ThirdPartyNativeAdManagerB.getInstance().loadAd(activity);
+            }
+
+            @Override
+            void destroy() {
+                ThirdPartyNativeAdManagerB.getInstance().destroy();
+            }
+        },
+        SIDEBAR_OPEN {
+            @Override
+            NativeAd loadAd(ClearAdDialogActivity activity) {
+                return ThirdPartyNativeAdManagerC.getInstance().loadAd(activity);
+            }
+
+            @Override
+            void destroy() {
+                ThirdPartyNativeAdManagerC.getInstance().destroy();
+            }
+        },
+        EDIT_MODE {
+            @Override
+            NativeAd loadAd(ClearAdDialogActivity activity) {
+                return ThirdPartyNativeAdManager.getInstance().loadAd(activity);
+            }
+
+            @Override
+            void destroy() {
+                ThirdPartyNativeAdManager.getInstance().destroy();
+            }
+        },
+        CHARGING {
+            @Override
+            NativeAd loadAd(ClearAdDialogActivity activity) {
+                return ChargingAdManager.getInstance().loadAd(activity);
+            }
+
+            @Override
+            void destroy() {
+                ChargingAdManager.getInstance().destroy();
+            }
+        };
+
+        abstract NativeAd loadAd(ClearAdDialogActivity activity);
+
+        abstract void destroy();
+
+        static AdSource forParam(String adParam) {
+            if (TextUtils.equals("setting", adParam)) {
+                return SETTING;
+            } else if (TextUtils.equals("sidebar_open", adParam)) {
+                return SIDEBAR_OPEN;
+            } else if (TextUtils.equals("edit_mode", adParam)) {
+                return EDIT_MODE;
+            }
+            return CHARGING;
+        }
+    }
 }
